The alarm screen tests check the three things each path leaves behind (an AlarmService stop, a creatineTakenAt timestamp and a MainActivity start) unevenly. Snooze and close only check that some service was stopped, not which one. The touch-exploration tap never checks that the alarm actually stops or that the screen closes. The paths that must do nothing never check that the app stayed closed. So a confirm that leaves the alarm ringing, or a snooze that opens the app, would pass. Every path should be checked against all three outcomes and against whether the screen finishes.

The header of this test class names three effects a path through AlarmActivity can have: a stop request for AlarmService, a creatineTakenAt timestamp in Page.prefs(), and a started MainActivity. Whether the activity is finishing is a fourth observable. Only the first test checks all of these carefully. It compares the stopped service's class name with AlarmService, reads the timestamp, asserts no start while the keyguard is locked, and then checks the MainActivity start and isFinishing after the unlock.

The other two tests are looser. In the snooze and close sections the stop is checked with assertNotNull on getNextStoppedService(). Any stopService call passes that, whatever component it names. Those sections also never look at getNextStartedActivity(), so a snooze or close that launched MainActivity would go unnoticed. The close section does check that no dose was written, but the snooze section does not. The short swipe and back section checks stop, dose and finishing, but not the app opening.

The third test is where the gap matters most. Its comment says a touch-exploration click "stands in for the swipe and has the same effect". Yet it only checks the timestamp and the MainActivity start. It never checks that AlarmService was stopped or that the screen finished. A click handler that records the dose and opens the app while the alarm keeps ringing would pass. That is exactly the failure this screen must not have. The ignored click before touch exploration is enabled is checked only for the missing timestamp. A stray tap that stopped the alarm or closed the screen without recording anything would also pass.

I want one precise way to say "AlarmService was stopped", used everywhere. A small instance method will take the next stopped service from the shadow application. It asserts, with a message, that one exists, then compares its component's class name with AlarmService. It has to be an instance method because it reads the app field. It also replaces the inline chain in the first test. That chain threw a bare NullPointerException when nothing was stopped, and it now fails with a readable message. I keep the check to a single take from the queue and do not demand that the queue be empty afterwards. The activity might legitimately call stopService more than once, and nothing here says it must not.

The rest are plain assertions using calls the file already makes. After the short swipe and back, I also assert that getNextStartedActivity() is null. After snooze and after close, I check the AlarmService stop, that creatineTakenAt is absent, and that no activity started. The close section already checked the timestamp; snooze now does too. Because setupActivity creates the activity through its controller rather than through startActivity, the started-activity queue is empty at that point. A null there really means the click opened nothing. In the third test, the ignored click gains checks for no stop, no start and not finishing. The confirming click gains the AlarmService stop and isFinishing, in line with what the first test expects once MainActivity opens.

Two examples. If the touch-exploration click wrote the timestamp and started MainActivity but never stopped the service, today the test sees a positive timestamp and the right class name and passes. With the new lines, the helper finds nothing in the stopped-service queue and fails with "no service was stopped". If snooze stopped AlarmService and also started MainActivity, today assertNotNull and isFinishing pass. Now getNextStartedActivity() returns that intent and the assertNull fails.

Comments that describe these sections need to match. The short-swipe comment gains "opens the app". The snooze and close comments say which service stops and that nothing opens. The third test's comments spell out that the ignored tap leaves everything untouched and that the confirming tap stops AlarmService and finishes the screen.

No check is loosened. Every existing assertion stays or is replaced by a stricter equivalent. The test names still describe what they cover. The swipe and find helpers, the keyguard handling and the preferences source stay as they are.

@@ -56,7 +56,7 @@
         // A 10 000 px drag is far wider than any track, so the thumb reaches the end and the
         // gesture counts as a full swipe.
         swipe(activity, 10_000f);
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopsAlarmService();
         assertTrue(prefs.getLong("creatineTakenAt", 0) > 0);
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -72,26 +72,30 @@
     public void aShortSwipeAndBackDoNothingWhileSnoozeAndCloseStopTheAlarm() {
         AlarmActivity activity = Robolectric.setupActivity(AlarmActivity.class);
         // A 40 px drag stops short of the confirm point, and back is swallowed; neither of them
-        // stops the service, records a dose or finishes the screen.
+        // stops the service, records a dose, opens the app or finishes the screen.
         swipe(activity, 40f);
         activity.onBackPressed();
         assertNull(shadowOf(app).getNextStoppedService());
         assertFalse(prefs.contains("creatineTakenAt"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        // The snooze control is matched by its exact label text; clicking it stops the service and
-        // finishes the screen.
+        // The snooze control is matched by its exact label text; clicking it stops AlarmService
+        // and finishes the screen, without recording a dose or opening the app.
         find(activity.getWindow().getDecorView(), v -> v instanceof TextView && "POSPOSAR 10 MIN".contentEquals(((TextView) v).getText())).performClick();
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertStopsAlarmService();
+        assertFalse(prefs.contains("creatineTakenAt"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // A new activity is needed because the first one is already finishing.
         AlarmActivity again = Robolectric.setupActivity(AlarmActivity.class);
         // The close control has no text, so it is matched by its content description; unlike a
-        // swipe, it stops the alarm without writing creatineTakenAt.
+        // swipe, it stops AlarmService without writing creatineTakenAt or opening the app.
         find(again.getWindow().getDecorView(), v -> "Tancar l'alarma".contentEquals(String.valueOf(v.getContentDescription()))).performClick();
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertStopsAlarmService();
         assertFalse(prefs.contains("creatineTakenAt"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 
@@ -101,16 +105,32 @@
         // The track exposes its label as a content description, which is matched by prefix.
         View track = find(activity.getWindow().getDecorView(), v -> String.valueOf(v.getContentDescription()).startsWith("JA ME L'HE PRESA"));
         // Without touch exploration, a plain click on the track is ignored, so a stray tap cannot
-        // confirm.
+        // confirm: nothing is stopped, recorded or opened, and the screen stays up.
         track.performClick();
+        assertNull(shadowOf(app).getNextStoppedService());
         assertFalse(prefs.contains("creatineTakenAt"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        // With touch exploration on, a click stands in for the swipe and has the same effect; the
-        // keyguard is not locked here, so MainActivity opens at once.
+        // With touch exploration on, a click stands in for the swipe and has the same effect: it
+        // stops AlarmService, records the dose and, as the keyguard is not locked here, opens
+        // MainActivity at once and finishes the screen.
         shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setTouchExplorationEnabled(true);
         track.performClick();
+        assertStopsAlarmService();
         assertTrue(prefs.getLong("creatineTakenAt", 0) > 0);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Takes the next stop request recorded by the shadow application and checks that it is for
+     * AlarmService; no stop at all, or a stop of any other service, fails the test.
+     */
+    private void assertStopsAlarmService() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(AlarmService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /** Drags the thumb by dx pixels and lets it go. */
